In-app message reports hand the caller's Context straight to the stat event and to the stat service initialisation. The callers are the in-app web view, its show task, the load task and the message manager, so that Context is normally a view's or an activity's. The stat service is a long-lived, process-wide component. It may keep the screen that showed an in-app message alive long after the message is dismissed, and pending events would carry it too. Reports should only ever hand the application context to the stat layer. Every report type must keep its action codes and content exactly as today.

Every public method in this reporter follows the same pattern. It builds an MQTTEvent from whatever Context it was given, sets pushAction (and, for element reports, an eventId and a prop object), and passes the event and the same Context to sendEvent. sendEvent calls ServiceStat.init with that Context on every send and then StatServiceImpl.reportXGEvent. Nothing in between narrows the Context down.

The callers decide what that Context is. InMsgWebView passes its own context for delivery, element and generic action reports, and ShowVisibleTask passes inMsgWebView.context. A web view that draws an in-app message over the app is almost certainly built with an Activity, so that is what reaches the stat layer. ServiceStat.init and StatServiceImpl are process-wide singletons by their shape. They probably keep the first Context they see, or at least hold it while events are queued or retried. MQTTEvent also takes the Context in its constructor and probably keeps it while the event waits to be sent. Either way, the stat layer can retain an Activity well past the lifetime of the message it reported on, together with the whole view tree behind it. Statistics need none of that. They only need something to reach preferences, the package name and the network, and the application context provides all of these.

The fix belongs at the point where this class hands the Context over, not in the callers. There are nine call sites spread over four classes, and any future caller would have to remember the rule again. I add a small private helper that turns the incoming Context into context.getApplicationContext(). It falls back to the given Context when getApplicationContext returns null, which can happen on some bare or test contexts. A null Context is returned unchanged, so a caller that passes null still reaches MQTTEvent and ServiceStat with null exactly as it does now. I do not make it fail earlier inside the helper.

I considered resolving only inside sendEvent, since that is where ServiceStat.init runs. That would leave the event itself built with the caller's Context. So the resolution happens once at the top of each reporting path, and the same resolved Context goes to both the MQTTEvent constructor and sendEvent. I also update the comment in sendEvent to say it now receives the application context, so the reason it is safe to initialise on every send stays true.

reportStatus and reportDelivery are word-for-word copies of reportPushAction with the action fixed at 128 and 64. Their own comments already say so. Rather than repeat the context resolution in three identical bodies, I make both of them call reportPushAction with their fixed code. That keeps the context rule in two places only: the generic path and the element path, which has to stay separate because it sets eventId and the eleId property. The comments about the fixed actions stay, worded as they are, since they still describe the behaviour.

Nothing a caller sees changes apart from which Context the stat layer holds. The method names and parameter lists stay as they are. The action values stay the same: 128 for status, 64 for delivery, 16 for element, and the passed action for reportPushAction. The element report still sets eventId to innerEventId and builds its prop from a Properties holding eleId. A null eleId still throws NullPointerException from the Properties put before anything is sent, as the existing comment states. That is a separate matter and I leave it alone. A null message still fails at message.getAccessId() as before.

Here is an example. InMsgWebView calls reportDelivery with an Activity as context. Today MQTTEvent is constructed with that Activity, pushAction becomes 64, and ServiceStat.init and reportXGEvent both receive the Activity. After the change reportDelivery calls reportPushAction(context, message, 64). That resolves the Activity to its Application, builds the event with the Application, sets pushAction to 64, and hands the Application to ServiceStat.init and reportXGEvent.

A second example covers a caller such as InMsgManager that may already pass an Application when it reports 130, 132, 133 or 135. getApplicationContext on an Application returns that same Application, so the stat layer receives exactly the object it receives today.

A test should pass a Context whose getApplicationContext returns a distinct object through each of the four public methods. It should check that MQTTEvent and ServiceStat.init only ever see the application object and that pushAction comes out as 128, 64, 16 and the given action respectively. It should also check that an element report still carries eventId INNER_MESSAGE and an eleId property. A further case should cover a Context whose getApplicationContext returns null, which must fall back to the Context itself rather than reporting with null.

@@ -26,10 +26,8 @@
 	 * @param message
 	 */
 	public static void reportStatus(Context context, PushMessageManager message) {
-		MQTTEvent xgStat = new MQTTEvent(context, message.getAccessId(), message);
 		// Same path as reportPushAction with the action fixed at 128.
-		xgStat.pushAction = 128;
-		sendEvent(context, xgStat);
+		reportPushAction(context, message, 128);
 	}
     
 	/**
@@ -39,9 +37,12 @@
 	 * @param action
 	 */
 	public static void reportPushAction(Context context, PushMessageManager message, int action) {
-		MQTTEvent xgStat = new MQTTEvent(context, message.getAccessId(), message);
+		// The stat layer only ever sees the application context, never the caller's view or
+		// activity.
+		Context appContext = statContext(context);
+		MQTTEvent xgStat = new MQTTEvent(appContext, message.getAccessId(), message);
 		xgStat.pushAction = action;
-		sendEvent(context, xgStat);
+		sendEvent(appContext, xgStat);
 	}
 
 	/**
@@ -51,7 +52,8 @@
 	 * @param eleId
 	 */
 	public static void reportElement(Context context, PushMessageManager message, String eleId) {
-		MQTTEvent xgStat = new MQTTEvent(context, message.getAccessId(), message);
+		Context appContext = statContext(context);
+		MQTTEvent xgStat = new MQTTEvent(appContext, message.getAccessId(), message);
 		xgStat.pushAction = 16;
 		// Only element reports carry this event id; the other reports keep whatever MQTTEvent sets
 		// by default.
@@ -61,12 +63,29 @@
 		// anything is reported.
 		props.put("eleId", eleId);
 		xgStat.prop = new JSONObject(props);
-		sendEvent(context, xgStat);
+		sendEvent(appContext, xgStat);
+	}
+
+	/**
+	 * Resolve the context that reports are built and sent with. Callers usually hand in a view's
+	 * or an activity's context; the stat service and the event only need the application, and
+	 * holding on to the caller's context would keep the whole screen alive after the message is
+	 * gone.
+	 * @param context
+	 * @return the application context, or the given context if it has none
+	 */
+	private static Context statContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	private static void sendEvent(Context act, MQTTEvent xgStat) {
 		// Stat service is initialised on every send, so reports work even if nothing else set it
-		// up first.
+		// up first. Callers pass the application context, so this never retains a view or
+		// activity.
 		ServiceStat.init(act);
 		StatServiceImpl.reportXGEvent(act, xgStat);
 	}
@@ -79,10 +98,8 @@
      */
     public static void reportDelivery(Context context, PushMessageManager message) {
 
-        MQTTEvent xgStat = new MQTTEvent(context, message.getAccessId(), message);
         // Same path as reportPushAction with the action fixed at 64.
-        xgStat.pushAction = 64;
-        sendEvent(context, xgStat);
+        reportPushAction(context, message, 64);
     }
 
 }
